When the activity list reaches its end, the list keeps offering "上拉加载更多" from the bottom. Each further pull sends another request and ends in the same "没有更多的数据了！" toast. The same happens after an empty result has emptied the list. Nothing in the list itself shows that the end was reached.

Once the end is known, the pull from the bottom should stop being offered, and a short closing line should appear under the last row. A pull from the top that shows a first page again should bring back loading more and hide that line.

Today the list is set to PullToRefreshBase.Mode.BOTH in initInfo and stays that way for the life of the screen. A pull from the bottom calls getData(pageNo + 1). The success callback has two ways of deciding that nothing more will come. One is a page past maxPage, which only shows the "没有更多的数据了！" toast. The other is an empty result, which swaps in an empty adapter and toasts "已经到底了！". Neither path changes anything about the pull itself, so the footer remains available.

The toast branch does not advance pageNo. The next pull from the bottom therefore asks for the same page again, goes through the same branch and shows the same toast. As far as I can tell maxPage keeps its starting value, so this loop is probably what happens whenever a user pulls up on the first page. Take a first page of five rows. The adapter is built and pageNo is 1. A pull up calls getData(2), which shows the progress dialog and fires a request. If the result is non-empty, 2 > maxPage holds, so the user gets the toast and the list is unchanged. A second pull up does exactly the same thing, dialog and request included.

The empty case is similar. After an empty page-1 result the list holds nothing, but the footer still says "上拉加载更多". Pulling it requests page 2. If that comes back non-empty, mAdapter is no longer null, so the result lands in the page > maxPage branch and the rows are dropped with a toast. The user is invited to load more from a list that the code has already declared finished.

What I want is for the screen to remember that the end was reached. When the end is known, the bottom pull should go away and a visible end marker should take its place. A pull from the top should still be possible, and a first page should restore the bottom pull. I will keep this state in a boolean field, hasMoreData, which starts as true. The success callback works out the new value alongside the branch it already takes. A page-1 result, whether it builds the adapter or replaces its rows, sets it to true. The page > maxPage branch and the empty branch set it to false. An appended page leaves it alone, because a bottom pull is only possible while it is true. The failure callbacks and the exception path also leave it unchanged, because they say nothing about where the list ends.

For withdrawing the pull, the code already suggests the mechanism: setMode is called once in initInfo. Switching between Mode.BOTH and Mode.PULL_FROM_START removes and restores the footer layout without touching the header. The listener's isHeaderShown check and both of its branches keep working as they are. The bottom branch is simply never entered while the mode excludes it. I prefer this to adding a guard inside onRefresh that completes the pull at once. A guard would still let the user drag out a footer that promises more, only to snap it back, which is the awkwardness I want gone.

Timing matters for setMode. Changing the mode rebuilds the loading layouts, and doing that while the footer is still in its refreshing state risks a broken header or footer. The success path already calls mPullToRefreshListView.onRefreshComplete() once the adapter has changed. I will call the new setHasMoreData only after that call. The helper also returns early when the value has not changed, so an ordinary page-1 reload in BOTH mode calls setMode no more often than today. To keep this simple, the branches write into a local boolean, more, which starts from hasMoreData. The helper is then called once, after the pull has ended. It never runs in the middle of the adapter changes.

For the end marker I considered changing the footer's labels through the loading layout proxy. That only helps while the footer exists, and in PULL_FROM_START mode it does not. The header labels are also rewritten on every pull in onRefresh. A real last row in the ListView works in both cases. I build it in code because nothing in the layout is meant for it: a LinearLayout with centred gravity holds a TextView that reads "没有更多活动了", padded by twelve density-independent pixels.

The row is added with addFooterView(footer, null, false), so it cannot be selected. This happens in initInfo, right after mListview is obtained. initInfo runs before the first getData call, so the footer is in place before any adapter is set. Older ListView versions only accept footers at that point. ListView keeps its footers across later setAdapter calls. That matters here because the empty branch replaces the adapter outright.

Hiding the row is a small trap. A footer view set to GONE can still leave an empty slot in a ListView. So the wrapper stays in the list permanently and only the inner TextView switches between GONE and VISIBLE. With its only child gone, the wrapper measures to zero height, and the list looks as it does today until the end is reached. The same helper that changes the mode also sets this visibility, so the two can never disagree.

Under the new code, the five-row example goes as follows. The first page builds the adapter, more stays true, and nothing changes visually. The first pull up calls getData(2). It still shows the toast, which the user expects as feedback to the pull they just made. Then, after onRefreshComplete, setHasMoreData(false) switches to PULL_FROM_START and shows "没有更多活动了" under the last row. There is no second pointless request. A later pull from the top calls getData(1), takes the page == 1 branch, sets more to true, restores Mode.BOTH and hides the row.

For an empty first page, the empty adapter is set and "已经到底了！" is toasted as before. Only the pull from the top remains, and the closing row shows on its own in the empty list, which reads as "no activities". If a later page-1 result has rows, mAdapter is no longer null, so it goes through setData and brings the bottom pull back. Both toasts and their texts, the dialog handling and the pageNo bookkeeping stay as they are.

Some comments become inaccurate and need mending. The class comment says a pull from the bottom calls getData(pageNo + 1), and the initInfo comment says BOTH allows pulls from both ends. Both now need to say that the bottom pull lasts only until the end is reached. The branch comments in the success callback also gain a note about the end state. Callers only start this activity through an intent, so nothing outside the class depends on these members.

A test should pin down the main sequence: first page, a bottom pull answered past maxPage, then a top pull. The mode should go BOTH, then PULL_FROM_START, then BOTH, and the closing text should be hidden, then visible, then hidden. It should also check that an empty page-1 result switches to PULL_FROM_START. A failure callback after the end has been reached should leave the mode and the footer untouched. A page-1 reload while hasMoreData is already true should not call setMode at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities loaded from the server. onCreate wires the views,
- * fetches the first page and registers a listener: a pull from the top calls getData(1) and a pull
- * from the bottom calls getData(pageNo + 1). getData shows a progress dialog and asks
+ * fetches the first page and registers a listener: a pull from the top calls getData(1) and, until
+ * the end of the list is reached, a pull from the bottom calls getData(pageNo + 1). Once the end is
+ * reached the bottom pull is withdrawn and a closing row says so, until a first page is shown
+ * again. getData shows a progress dialog and asks
  * RequestMethondUtils for the list. Its callback turns each JSON object into a Move and then
  * builds, replaces or extends the adapter. Every callback path ends the pull animation and cancels
  * the dialog, so the list can be pulled again.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,13 @@
 	protected static final String TAG = "ActivityListActivity";
 	private CustomProgressDialog dialog;
 	private String label;
+	/**
+	 * Whether a pull from the bottom is offered. It is cleared when a page past maxPage or an
+	 * empty result comes back, and set again whenever a first page is shown.
+	 */
+	private boolean hasMoreData = true;
+	// Text in the last row of the list; visible only once the end has been reached.
+	private TextView mEndFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +135,32 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("活动");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_list_listview);
-		// BOTH allows pulls from the top and from the bottom, which the listener tells apart with
-		// isHeaderShown. Scrolling is locked while a refresh runs.
+		// The list starts in BOTH, which allows pulls from the top and from the bottom that the
+		// listener tells apart with isHeaderShown; the pull from the bottom is withdrawn once the
+		// end is reached. Scrolling is locked while a refresh runs.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		mListview = mPullToRefreshListView.getRefreshableView();
+		addEndFooter();
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the closing row before any adapter is set, since older ListView versions only accept
+	 * footers at that point. The row stays in place; only its text is shown or hidden, so it takes
+	 * no space while more data may follow.
+	 */
+	private void addEndFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mEndFooter = new TextView(this);
+		mEndFooter.setText("没有更多活动了");
+		mEndFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndFooter.setPadding(padding, padding, padding, padding);
+		mEndFooter.setVisibility(View.GONE);
+		footer.addView(mEndFooter);
+		mListview.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -167,34 +198,43 @@
 						mList.add(move);
 					}
 					// For a non-empty result, the first one builds the adapter and later page-1
-					// results replace its rows. Higher pages either get a toast that nothing is
-					// left or are appended.
+					// results replace its rows; both offer the pull from the bottom again. Higher
+					// pages either get a toast that nothing is left, which also ends the bottom
+					// pull, or are appended.
+					boolean more = hasMoreData;
 					if (mList.size() > 0) {
 						if (mAdapter == null) {
 							mAdapter = new ActivityListAdapter(ActivityListActivity.this, mList);
 							mListview.setAdapter(mAdapter);
 							pageNo = 1;
+							more = true;
 						} else {
 							if (page == 1) {
 								mAdapter.setData(mList);
 								pageNo = 1;
+								more = true;
 							} else if (page > maxPage) {
 								Toast.makeText(ActivityListActivity.this, "没有更多的数据了！", 2).show();
+								more = false;
 							} else {
 								mAdapter.addAll(mList);
 								pageNo++;
 							}
 						}
 					} else {
-						// An empty result replaces any shown rows with an empty adapter and tells
-						// the user the end was reached.
+						// An empty result replaces any shown rows with an empty adapter, tells
+						// the user the end was reached and withdraws the pull from the bottom.
 						mAdapter = new ActivityListAdapter(ActivityListActivity.this, mList);
 						mAdapter.notifyDataSetChanged();
 						mListview.setAdapter(mAdapter);
 						Toast.makeText(ActivityListActivity.this, "已经到底了！", 2).show();
+						more = false;
 					}
 					// Ending the pull after the adapter change lets the list accept the next pull.
+					// The mode is only changed after that, so no header or footer is rebuilt while
+					// it is still refreshing.
 					mPullToRefreshListView.onRefreshComplete();
+					setHasMoreData(more);
 					dialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -222,6 +262,21 @@
 
 	}
 
+	/**
+	 * Offers the pull from the bottom only while more pages may follow and shows the closing row
+	 * otherwise. It leaves the mode alone when nothing changes, so an ordinary reload does not
+	 * rebuild the loading layouts.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mEndFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
